Every transition here runs for exactly 300 ms, and a caller has no way to ask for anything else. A destination that wants a slower, calmer move, or a quicker one, has to rebuild the slide, scale and fade by hand and guess how the fades are split. Let callers of all six public transition functions optionally choose the length in milliseconds, with the movement and both fades keeping their present proportions at any length. Calls that pass only the direction must keep the 300 ms behaviour they have now.

The length of a transition is fixed in every public function. The four sliding ones, enterTransition, exitTransition, popEnterTransition and popExitTransition, each write 300 into the tween for the slide and again into the arguments of the fade. The two scaling ones, exitSlideTransition and enterSlideTransition, hand 300 to a helper. The only thing a caller decides is the direction, through forward.

The scaling pair shows that the need is half met already. exitSlideTransitionFor and enterSlideTransitionFor take the length as their first argument, and the public functions pin it. So nothing about the animations themselves demands 300; it is simply a value that never reaches the signature. The sliding functions are further away from being adjustable, because the same number stands once in the leaving pair's slide and once in its fade, and four times in all in each arriving function. Changing only some of those would put the fade out of step with the movement.

I add a trailing durationMillis parameter to all six, with a default of 300 held in one private constant. Keeping it last and defaulted means that a Kotlin call such as enterTransition(true) still compiles and still builds the same 300 ms transition. The name matches the Millis wording the platform's own tween uses. The function names, which the header comment admits read the other way from what they build, stay as they are, since the navigation code calls them by those names.

I considered a module-wide setting that all the functions would read, but that would make two destinations with different needs impossible and would hide the timing from the call. Separate fast and slow variants would multiply six functions into many more for the sake of a number. Making the scaling helpers public is also unattractive: their argument order, length before direction, is the reverse of what an optional argument needs. The public scaling functions therefore keep calling those helpers and just forward the chosen length.

The part that needs care is the arriving fade. It waits for the outgoing fade to finish and then uses what is left, so its delay and its duration must both come from the same length. In exitTransition and popExitTransition I compute scaleDimension(durationMillis) once, as fadeOutMillis, and use it as the delay and as the amount subtracted from the total. Delay plus duration is then always durationMillis, which is also the length of the slide, so the arriving screen stops moving and becomes fully opaque at the same moment whatever rounding scaleDimension does.

With today's values, exitTransition(true) slides for 300 ms, and scaleDimension(300) gives 105, so the fade in waits 105 ms and runs for 195 ms. The new lines give exactly the same for that call, because the default is 300. For exitTransition(true, 400), which cannot be expressed at present, the slide takes 400 ms, the share is 140, and the fade in waits 140 ms and runs for 260 ms. enterTransition(true, 400) correspondingly slides out for 400 ms and fades out over the first 140 ms, so the old screen is gone just as the new one begins to appear.

Short lengths work without special treatment. A length of 0 gives a share of 0 and leaves 0 for the fade in, which amounts to a jump with no waiting. A length of 1 also truncates to a share of 0, so the fade in takes the whole millisecond. I leave negative lengths alone: they have no meaning for an animation, and inventing a clamp here would quietly hide a caller's mistake. One consequence does deserve a comment: the leaving and the arriving screen are built by separate calls, so a caller who chooses a length has to give it to both, or the handover between the fades drifts apart. The header comment will say so.

The comments need to follow. The short descriptions of the sliding functions gain the length they run over, the two scaling functions get a description of their own, and the note on scaleDimension gets a second example, since 300 is no longer the only value it sees. Any Java caller would not get the Kotlin default argument; that still has to be checked, though such callers of Compose transitions are improbable.

A test should pin two things. The first is the default: each function called with only a direction should behave as it does with 300 passed explicitly, in both directions. The second is proportion: at 400 ms, the leaving screen should finish fading at 140 ms and the arriving one should stay transparent until then and settle at 400 ms. Comparing the sliding transitions for equality is probably unreliable, because they carry offset functions, so I would drive them with a controlled animation clock instead.

@@ -18,33 +18,40 @@
 
 // The shared-axis transitions the app's navigation calls, moved from the companion of MiscUtils.
 // Their names read the other way from what they build: each returns the type its body builds.
+// Each takes an optional length in milliseconds. Give the leaving and the arriving screen the same
+// one, since the arriving screen starts to fade in when the leaving one has faded out.
 
-/** Slides the leaving screen out along x while it fades out. */
-fun enterTransition(forward: Boolean): ExitTransition {
-    val spec = tween<IntOffset>(300, easing = FastOutSlowInEasing)
+/** The length of a transition whose caller does not choose one. */
+private const val DEFAULT_DURATION_MILLIS = 300
+
+/** Slides the leaving screen out along x over [durationMillis] while it fades out. */
+fun enterTransition(forward: Boolean, durationMillis: Int = DEFAULT_DURATION_MILLIS): ExitTransition {
+    val spec = tween<IntOffset>(durationMillis, easing = FastOutSlowInEasing)
     return slideOutHorizontally(spec, slideOutOffset(forward))
-        .plus(fadeOut(tween(scaleDimension(300), 0, FastOutLinearInEasing)))
+        .plus(fadeOut(tween(scaleDimension(durationMillis), 0, FastOutLinearInEasing)))
 }
 
-/** Slides the arriving screen in along y while it fades in. */
-fun exitTransition(forward: Boolean): EnterTransition {
-    val spec = tween<IntOffset>(300, easing = FastOutSlowInEasing)
+/** Slides the arriving screen in along y over [durationMillis] while it fades in. */
+fun exitTransition(forward: Boolean, durationMillis: Int = DEFAULT_DURATION_MILLIS): EnterTransition {
+    val spec = tween<IntOffset>(durationMillis, easing = FastOutSlowInEasing)
+    val fadeOutMillis = scaleDimension(durationMillis)
     return slideInVertically(spec, slideInOffset(forward))
-        .plus(fadeIn(tween(300 - scaleDimension(300), scaleDimension(300), LinearOutSlowInEasing)))
+        .plus(fadeIn(tween(durationMillis - fadeOutMillis, fadeOutMillis, LinearOutSlowInEasing)))
 }
 
-/** Slides the leaving screen out along y while it fades out. */
-fun popEnterTransition(forward: Boolean): ExitTransition {
-    val spec = tween<IntOffset>(300, easing = FastOutSlowInEasing)
+/** Slides the leaving screen out along y over [durationMillis] while it fades out. */
+fun popEnterTransition(forward: Boolean, durationMillis: Int = DEFAULT_DURATION_MILLIS): ExitTransition {
+    val spec = tween<IntOffset>(durationMillis, easing = FastOutSlowInEasing)
     return slideOutVertically(spec, slideOutOffset(forward))
-        .plus(fadeOut(tween(scaleDimension(300), 0, FastOutLinearInEasing)))
+        .plus(fadeOut(tween(scaleDimension(durationMillis), 0, FastOutLinearInEasing)))
 }
 
-/** Slides the arriving screen in along x while it fades in. */
-fun popExitTransition(forward: Boolean): EnterTransition {
-    val spec = tween<IntOffset>(300, easing = FastOutSlowInEasing)
+/** Slides the arriving screen in along x over [durationMillis] while it fades in. */
+fun popExitTransition(forward: Boolean, durationMillis: Int = DEFAULT_DURATION_MILLIS): EnterTransition {
+    val spec = tween<IntOffset>(durationMillis, easing = FastOutSlowInEasing)
+    val fadeOutMillis = scaleDimension(durationMillis)
     return slideInHorizontally(spec, slideInOffset(forward))
-        .plus(fadeIn(tween(300 - scaleDimension(300), scaleDimension(300), LinearOutSlowInEasing)))
+        .plus(fadeIn(tween(durationMillis - fadeOutMillis, fadeOutMillis, LinearOutSlowInEasing)))
 }
 
 /** The arriving screen fades in and grows from 0.8 (forward) or shrinks from 1.1. */
@@ -57,8 +64,9 @@
     )
 }
 
-fun exitSlideTransition(forward: Boolean): EnterTransition {
-    return exitSlideTransitionFor(300, forward)
+/** Scales the arriving screen over [durationMillis] while it fades in. */
+fun exitSlideTransition(forward: Boolean, durationMillis: Int = DEFAULT_DURATION_MILLIS): EnterTransition {
+    return exitSlideTransitionFor(durationMillis, forward)
 }
 
 /** The leaving screen fades out and grows to 1.1 (forward) or shrinks to 0.8. */
@@ -69,13 +77,15 @@
     )
 }
 
-fun enterSlideTransition(forward: Boolean): ExitTransition {
-    return enterSlideTransitionFor(300, forward)
+/** Scales the leaving screen over [durationMillis] while it fades out. */
+fun enterSlideTransition(forward: Boolean, durationMillis: Int = DEFAULT_DURATION_MILLIS): ExitTransition {
+    return enterSlideTransitionFor(durationMillis, forward)
 }
 
 /**
  * The share of a transition the outgoing fade takes. The result is truncated toward zero. For
- * example, 300 gives 105, so a 300 ms transition gets a 105 ms fade.
+ * example, 300 gives 105, so a 300 ms transition gets a 105 ms fade, and a 400 ms one gets a
+ * 140 ms fade. The incoming fade waits that long and takes the rest.
  */
 private fun scaleDimension(value: Int): Int {
     return (value * 0.35f).toInt()
